GET requests put parameter names and values into the query string exactly as given. A value with a space, '&', '=' or non-ASCII letters produces a broken or invalid URL. A URL that already has a query string gets a second '?'. A null value is sent as the text "null". GET parameters should be URL-encoded (UTF-8) and appended correctly in all these cases, with a null value sent empty.

For method 1, executeRequest copies the url into a StringBuilder and appends '?' whenever params is non-null and non-empty. It then writes each pair as name=value& using the raw strings from BasicNameValuePair and removes the last '&'. Nothing is escaped. Take the url "/search" with [(q, "red shoes")]. Today that gives "/search?q=red shoes". HttpGet parses its string argument as a URI, so the space makes it throw an unchecked IllegalArgumentException instead of sending a request. A value like "a&b=c" does not fail, but it silently becomes two parameters. The POST branch avoids all of this because UrlEncodedFormEntity encodes the same pairs, so only GET is wrong.

The separator has a second flaw. If the url is "/list?lang=en" and the params are [(page, "2")], the result is "/list?lang=en?page=2". A server reads that as lang equal to "en?page=2" and no page at all. A null value reaches append as the string "null", so the server gets the literal word.

I plan to keep the existing loop and encode each name and value with URLEncoder.encode using UTF-8. That is standard library and needs only one import. Its UnsupportedEncodingException is an IOException, which the method already declares. I considered building the query with the same form-encoding class the POST branch uses, but that would tie GET to that class's default charset. UTF-8 is the usual choice for query strings. URLEncoder turns a space into '+', and servers accept that in the query part, so "/search" with [(q, "red shoes")] becomes "/search?q=red+shoes". For the separator I look for '?' in the url. If there is none, I start the query with '?'. If the url already has a query that does not end in '?' or '&', I join with '&'. If it ends in either, I add nothing, so no empty pair appears. The second example then gives "/list?lang=en&page=2". A null value becomes "name=" with nothing after the '=', which is what a server expects for an empty parameter. The trailing-'&' removal and the parameter order stay as they are. The comment above the loop has to be rewritten because it says the pairs go in as written.

Edge cases: a null or empty params list still leaves the url untouched, because the whole block sits inside the same non-empty check. The current caller passes null with GET, so it gets exactly the same request. Plain alphanumeric pairs on a url without '?' give the same string as before, so any caller that works today keeps working. A url with a '#' fragment would still get the query after the fragment. That is an existing limitation that the parameter handling cannot fix without parsing the url, and no caller seems to pass one.

A test should pin down four things. It should check that a space, '&' and '=' in a value come out as '+', "%26" and "%3D". It should check that non-ASCII text is encoded as UTF-8 percent sequences. It should check that a url with an existing query is joined with '&', and that a url ending in '?' gets no extra separator. It should check that a null value produces "name=". Finally, it should check that a null params list leaves the url byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -39,12 +40,24 @@
             case 1: // GET
                 StringBuilder target = new StringBuilder(url);
 
-                // Parameters go into the query string as written: [(a,1),(b,2)] gives url?a=1&b=2,
-                // and deleteCharAt drops the trailing '&'.
+                // Parameters are URL-encoded as UTF-8 and go into the query string in order:
+                // [(a,1),(b,x y)] gives url?a=1&b=x+y, and deleteCharAt drops the trailing '&'.
+                // If the url already carries a query they are joined to it with '&' instead of a
+                // second '?'. A null value is sent empty, as b=.
                 if (params != null && !params.isEmpty()) {
-                    target.append('?');
+                    int query = url.indexOf('?');
+                    if (query < 0) {
+                        target.append('?');
+                    } else if (query < url.length() - 1 && !url.endsWith("&")) {
+                        target.append('&');
+                    }
                     for (BasicNameValuePair pair : params) {
-                        target.append(pair.getName()).append('=').append(pair.getValue()).append('&');
+                        String value = pair.getValue();
+                        target.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+                        if (value != null) {
+                            target.append(URLEncoder.encode(value, "UTF-8"));
+                        }
+                        target.append('&');
                     }
                     target.deleteCharAt(target.length()-1);
                 }
